The customer-list request can fetch either the child customers or the sales-rep customers, but both results reach the presenter through the same callback with the same arguments. Nothing records which list came back. The two feature calls in the same class keep their whole responses in the shared "PEOPLE_PREFERENCES" store, so later screens can read them. The customer lists are not kept at all. Each customer list should be kept there too, under its own key, in the same way as the feature responses. Later code can then read the list it needs and know which one it is.

Today getCustomers builds one anonymous Callback<GetCustomerListResponse> and hands it to either getChildCustomers or getSalesRepCustomers, depending on the children flag. The callback's success method passes getResult() and getMessage() straight to onCustomers and does nothing else. Its failure method routes through the private fail helper. The existing comment says plainly that the presenter cannot tell from onCustomers which list it got. That is the gap. The flag that decides the list is known inside getCustomers, but it is lost by the time the response arrives.

The other two data calls in this class handle this differently. getCustomerFeature writes its whole response into "PEOPLE_PREFERENCES" under PreferenceHandler.KEY_CUSTOMER_FAETURE. getAllFeatures writes its response under PreferenceHandler.KEY_FEATURE. Both use Utilities.getInstance(activity).writeObjectOnSharedPreference, and the header comment tells readers to fetch those results from the store rather than from the callbacks. The customer lists are the one kind of loaded data that never reach the store. Any later screen that needs the list has to fetch it again, and has no way to learn which kind it would be looking at.

My plan is to keep a copy of each customer list in that same store, with one key per list. That copy is what tells the lists apart. The obvious alternative would be to add a parameter to onCustomers that carries the kind of list. That interface belongs to LoginPresentor, though, and every implementer of OnLoginResponse would have to change with it. The job here is to make the stored data complete, in the way the class already does for features, and to leave the presenter contract as it is.

For the keys I add two public string constants at the top of the class, one for the child list and one for the sales-rep list. They have to be public because the code that reads the lists back needs the same names. The feature keys live in PreferenceHandler, but that class belongs to the rest of the program and is not mine to touch in this work. Constants on the interactor that writes the data are the next best home. Their values are new names, so they cannot collide with the existing feature keys or disturb anything already stored.

Binding the key to the response is the real design point. With a single shared callback, the success method has no idea which request produced it. I could capture the children flag in a final local and branch inside success, but that only repeats the decision getCustomers has already made. Instead I turn the callback into a private method, customerListCallback, that takes the activity, the preference key and onLoginResponse and returns a fresh callback. getCustomers then picks the key in the branch where it picks the endpoint. getChildCustomers gets a callback bound to the child key and getSalesRepCustomers gets one bound to the sales-rep key. The pairing sits in one place and the callback never has to decide anything.

Inside the new callback, success first writes the whole GetCustomerListResponse to "PEOPLE_PREFERENCES" under the given key and then calls onCustomers with the same result and message as today. The order follows getCustomerFeature, which writes before onSuceess. That way, when the presenter reacts to onCustomers, the stored copy is already there. Nothing else about success changes. No response code is checked, and the result is still passed even when it is null or empty.

Should a response with a null or empty result be stored? I think it should. The stored copy then always matches exactly what onCustomers received. A reader of the key sees the server's latest answer for that list, not an older list left behind by a call that came back empty. The earlier behaviour of passing everything through unchecked carries over to the stored copy.

The failure path stays as it was: it calls fail, which shows the logout popup on an expired session and reports server_error otherwise. A failed call writes nothing, so the previous copy under that list's key stays in place. I note that in a comment in failure so nobody later assumes a failure clears the store. The two keys are independent, so a failure on one list never touches the other.

Take a first example. getCustomers is called with children set to true, and the server answers with a list of three customers and the message "Success". Under the present lines, onCustomers receives those three customers and "Success", and nothing is written anywhere. Under the new lines, onCustomers receives exactly the same arguments, but the whole response has already been stored under the child key.

For a second example, suppose that call is followed by getCustomers with children set to false, and the server answers 401. Today and after the change alike, fail sees an expired session and shows the logout popup, and no onFail is sent. After the change, the child key still holds the three-customer response from the first call and the sales-rep key is untouched.

Several comments have to change along with the code. The class header currently says only the two feature calls serialise their responses into the store. It now has to name the customer-list calls as well. The comment above the branch in getCustomers says both calls share one callback, and that stops being true. I rewrite it to say that each list gets its own callback bound to its own key, so the stored copy says which list was fetched even though onCustomers looks the same for both. The comment inside success keeps its point about the unchecked response code and gains a line about the write that comes before onCustomers.

Callers see very little difference. getCustomers keeps its signature and its parameter meaning, and onCustomers and onFail receive the same arguments in the same cases. The only effect a caller can observe is that two new keys in "PEOPLE_PREFERENCES" now hold the last customer lists, plus the two public constants that name those keys. No existing key, stored format or setting changes, and login, getCustomerFeature and getAllFeatures are not touched.

The new helper calls only what the file already calls: RetrofitError and Response in the callback signature, the writeObjectOnSharedPreference method on Utilities with a store name, an object and a key, the private fail method, and the two endpoint methods with a Callback<GetCustomerListResponse>. So no new import is needed. The endpoint methods probably take exactly that callback type, since the current shared callback is declared with it.

A test should call getCustomers with children true and then with children false, each with a distinct stubbed response. It should check that each response ends up under its own key and that onCustomers still receives the unchanged result and message. It should also check that the write happens before onCustomers fires, that a response with a null result is stored as it is, and that a failing call leaves the earlier stored list for that key in place while still going through the session-expiry and server_error handling.

@@ -2,8 +2,9 @@
  * Logs a user in and loads the data the app reads afterwards: the customer's feature flags, the
  * full feature set and customer lists. Every result goes to a single
  * LoginPresentor.OnLoginResponse. Login writes the access token and user details to preferences.
- * The two feature calls serialise their whole responses into the "PEOPLE_PREFERENCES" store under
- * separate keys, so later code reads them from there rather than from the callbacks. Login and
+ * The two feature calls and the two customer-list calls serialise their whole responses into the
+ * "PEOPLE_PREFERENCES" store under separate keys, so later code reads them from there rather than
+ * from the callbacks, and the key of a stored customer list says which list it is. Login and
  * getCustomerFeature read the error body themselves, while getAllFeatures and getCustomers route
  * errors through the shared private fail helper.
  */
@@ -35,6 +36,12 @@
 import retrofit.client.Response;
 
 public class LoginInteractorImpl implements LoginInteractor {
+
+    /** Key in "PEOPLE_PREFERENCES" under which the last child-customer list response is kept. */
+    public static final String KEY_CHILD_CUSTOMERS = "KEY_CHILD_CUSTOMERS";
+
+    /** Key in "PEOPLE_PREFERENCES" under which the last sales-rep customer list response is kept. */
+    public static final String KEY_SALES_REP_CUSTOMERS = "KEY_SALES_REP_CUSTOMERS";
 
     @Override
     public void login(final Activity activity, LoginParam loginParam,final LoginPresentor.OnLoginResponse onLoginResponse) {
@@ -162,26 +169,37 @@
     @Override
     public void getCustomers(final Activity activity, boolean children, GetCustomerFeature param, final LoginPresentor.OnLoginResponse onLoginResponse) {
         ApiEndpointInterface endpointInterface = RetroUtils.getHostAdapter(activity, "https://shop-api.example/api").create(ApiEndpointInterface.class);
-        Callback<GetCustomerListResponse> callback = new Callback<GetCustomerListResponse>() {
+        // true fetches the child customers and false the sales-rep customers. Each list gets its
+        // own callback bound to its own preference key, so although onCustomers looks the same for
+        // both, the stored copy says which list was fetched.
+        if (children) {
+            endpointInterface.getChildCustomers(param, customerListCallback(activity, KEY_CHILD_CUSTOMERS, onLoginResponse));
+        } else {
+            endpointInterface.getSalesRepCustomers(param, customerListCallback(activity, KEY_SALES_REP_CUSTOMERS, onLoginResponse));
+        }
+    }
+
+    /**
+     * Builds the callback for one customer list. The response is stored under preferenceKey in
+     * "PEOPLE_PREFERENCES" before it is handed on, in the same way the feature calls store theirs.
+     */
+    private Callback<GetCustomerListResponse> customerListCallback(final Activity activity, final String preferenceKey, final LoginPresentor.OnLoginResponse onLoginResponse) {
+        return new Callback<GetCustomerListResponse>() {
             @Override
             public void success(GetCustomerListResponse getCustomerListResponse, Response response) {
                 // No response code is checked; the result and message are passed as they are, and
-                // the result may be null or empty.
+                // the result may be null or empty. The whole response is stored first, so the copy
+                // under preferenceKey always matches what onCustomers was given.
+                Utilities.getInstance(activity).writeObjectOnSharedPreference("PEOPLE_PREFERENCES", getCustomerListResponse, preferenceKey);
                 onLoginResponse.onCustomers(getCustomerListResponse.getResult(), getCustomerListResponse.getMessage());
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed call writes nothing, so the last stored list for this key stays as it was.
                 fail(activity, error, onLoginResponse);
             }
         };
-        // true fetches the child customers and false the sales-rep customers. Both calls share one
-        // callback, so the presenter cannot tell from onCustomers which list it got.
-        if (children) {
-            endpointInterface.getChildCustomers(param, callback);
-        } else {
-            endpointInterface.getSalesRepCustomers(param, callback);
-        }
     }
 
     /** An expired session (401 or 403) shows the logout popup; any other failure reports server_error. */
